Tapping a brand banner on the shop preview page stops working properly once more goods have been loaded. The tap is answered from whichever reply arrived last, not from the reply whose banner images are on screen. After an empty later page the tap crashes, and after a later page with different or no brands it opens the wrong brand or does nothing. An empty refresh causes the same crash.

A tap must always open the brand pictured. The reply held in `bean` should therefore be the one the header currently shows, and null before any header is drawn. Goods paging stays as it is.

The fault is in what `bean` means. `onMsgResult` assigns it from `gson!!.fromJson` as its very first step, before it looks at the `item` tag, so both first-page and load-more replies overwrite it. The banner click handler reads the same field later and indexes `brand_group` with the tapped position. The handler therefore assumes that `bean` is the reply the banner was built from, and that assumption only holds until the next reply arrives.

The header itself is not redrawn on every reply. `setHeadView` is called only in the `Int_ZREO` branch, and only when `data` is present. The `Int_ONE` branch either calls `loadMoreEnd` or appends goods, and it never touches the banner. So after a load-more reply the images on screen come from one reply while the click data comes from another.

The worst case is an ordinary one. The code already expects a later page whose `data` is null, because the `Int_ONE` branch tests for it and ends paging. Since a full page keeps load-more enabled, a shop whose last page happens to be full probably leads to exactly such a request. After that reply `bean` is non-null but its `data` is null. The click handler checks `bean!=null` and then reads `bean!!.data.brand_group`, which dereferences the null `data` and throws a `NullPointerException`.

Take a first page whose `brand_group` holds three brands with ids 11, 12 and 13, and a user who taps the third image, so `position` is 2. Straight after the first page, the handler opens brand 13. If a load-more reply with null `data` arrives first, the same tap crashes today. If the load-more reply has goods but no `brand_group`, the tap silently does nothing. If that reply carries a single brand, index 2 is out of range. If it carries three brands in another order, the wrong brand opens. With the change, all four cases open brand 13, because none of those replies reaches `bean`.

Whether the server really sends a differing `brand_group` on later pages still has to be checked. The fix does not depend on the answer, because the null `data` case is enough on its own to break the click, and the remedy is the same for all of them.

The remedy is to give each reply a local variable in `onMsgResult` and to store it in `bean` only when the header is drawn from it. I put that assignment inside `setHeadView`, directly before the banner images are built, instead of in the `Int_ZREO` branch. The images and the data used on click then change together in one place, and any other code that calls `setHeadView` keeps the two in step without having to remember a second step.

A guard in the click handler would be the smaller fix, and I decide against it. Checking `data` for null would stop the crash, but the tap would then do nothing although a banner is plainly on screen, and the wrong-brand case would remain. Keeping `bean` as the latest reply and adding a second field for the header would also work. However, it would leave a field with a misleading role next to the correct one, and the click handler is the natural reader of `bean`.

The first-page branch has its own version of the problem. When a refresh returns null `data`, the method shows the no-data view and returns before `setHeadView`, so it does not touch a header drawn earlier. Today `bean` has already been replaced by the empty reply at that point, and a tap on the remaining banner crashes. With the local variable, `bean` still holds the reply behind that banner, and the tap opens the right brand. The no-data view and the early return keep their present behaviour.

The meaning of `bean` changes slightly for anyone else who reads it, since it is a public property. It no longer follows load-more replies, and it stays null if the very first reply has no `data`, whereas today it would hold that empty reply. `ShopManagerActivity` only builds an `Intent` for this activity, so opening the page is not affected. The name, the type and the nullability of the property all stay the same.

The goods list should behave exactly as before. The same `singleGoods` go to `setNewData` or `addData`, and the same page size goes to `setAdapterLoad`, only read from the local reply. If `fromJson` returns null, the method still fails with a `NullPointerException` when it reads `data`. In the click handler I read `brand_group` once into a local value, so the null check and the index use the same list. In `setHeadView` the loop variable is also called `bean`, which would now hide the field assigned just above it, so I rename it to `brand`.

Several comments describe the old behaviour and have to change with it. The file header says that replies are parsed into the shared `bean` field, the comment on `onMsgResult` states that banner clicks use whichever reply was parsed last, and the comment on the property calls it the most recently parsed reply. Each of these would be false afterwards and would invite someone to bring the problem back.

A test should deliver a first page with three brands through `onMsgResult` with `Int_ZREO`, then an `Int_ONE` reply with null `data`, and check that a tap at position 2 starts `BrandActivity` with the third brand's id. The same check is worth repeating after a later page with no `brand_group`, after a later page with a different one, and after an empty refresh. A last case should send a second full first page with other brands and check that taps then follow the new banner, so that the field is not simply frozen at the first reply.

@@ -3,9 +3,10 @@
  * above a paged list of goods. initView builds the list and header, then sends the first request
  * tagged Int_ZREO. Pull-to-refresh resets pager and repeats that request, while load-more
  * increments pager and sends a request tagged Int_ONE. Each reply arrives in onMsgResult, which
- * parses it into the shared bean field, replaces or appends the goods, and uses the page size to
- * decide whether more pages remain. The header views are kept in fields so that setHeadView and
- * the banner click handler can reach them after inflation.
+ * replaces or appends the goods and uses the page size to decide whether more pages remain. Only
+ * a reply that redraws the header is kept in the bean field, so that banner clicks match the
+ * images on screen. The header views are kept in fields so that setHeadView and the banner click
+ * handler can reach them after inflation.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
@@ -40,37 +41,41 @@
 
     /**
      * The item tag chooses the mode: Int_ZREO replaces the list and redraws the header, and
-     * Int_ONE appends a further page. Every reply overwrites bean, so banner clicks use the
-     * brand_group of whichever reply was parsed last.
+     * Int_ONE appends a further page. The parsed reply stays local to this method. It reaches
+     * the bean field only through setHeadView, so a reply that leaves the header alone cannot
+     * change what a banner click opens.
      */
     override fun onMsgResult(item: Int, result: String) {
-        bean = gson!!.fromJson(result, ShopPreviewBean.MainData::class.java)
+        val reply = gson!!.fromJson(result, ShopPreviewBean.MainData::class.java)
         when (item) {
             Int_ZREO -> {
                 swipefresh.isRefreshing = false
-                if (bean!!.data == null) {
+                if (reply.data == null) {
                     showBlackView(true)
                     // Returning here skips setAdapterLoad, so an empty first page only shows the
-                    // no-data view and leaves the load-more state unchanged.
+                    // no-data view and leaves the load-more state unchanged. A header drawn
+                    // earlier also stays, and bean still holds the reply it was drawn from.
                     return
                 } else {
                     showBlackView(false)
-                    setHeadView(bean!!)
-                    adapter!!.setNewData(bean!!.data.singleGoods)
+                    setHeadView(reply)
+                    adapter!!.setNewData(reply.data.singleGoods)
                 }
             }
             Int_ONE -> {
-                if (bean!!.data == null) {
+                if (reply.data == null) {
                     // An empty later page ends paging at once, without reading singleGoods.
                     adapter!!.loadMoreEnd()
                     return
                 }
-                adapter!!.addData(bean!!.data.singleGoods)
+                // Only the goods of a later page are used. Its brand_group is ignored, because
+                // the banner still shows the brands of the first page.
+                adapter!!.addData(reply.data.singleGoods)
             }
         }
         // The size of the page just received decides the footer state. For example, a page of 7
         // goods (below Int_TEN) ends load-more, while a full page keeps it enabled.
-        setAdapterLoad(bean!!.data.singleGoods.size)
+        setAdapterLoad(reply.data.singleGoods.size)
     }
     var adapter: ShopPreviewGoodsAdapter?=null
     /**
@@ -152,7 +157,9 @@
         presenter!!.doHttp(this,map,item)
     }
     /**
-     * This holds the most recently parsed reply. It stays null until the first response arrives.
+     * This holds the reply that the header was last drawn from, which is not always the latest
+     * reply: load-more replies and empty first pages are never stored here. It stays null until
+     * setHeadView runs for the first time.
      */
     var bean: ShopPreviewBean.MainData?=null
     var iv_user_head:RoundImageView?=null
@@ -191,11 +198,13 @@
             Glide.with(this).load(model).apply(options).into(view as ImageView)
         })
         xbanner!!.setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
-            if(bean!=null&&bean!!.data.brand_group!=null){
+            val brands=bean?.data?.brand_group
+            if(brands!=null){
                 val intent=Intent(this@ShopPreviewActivity, BrandActivity::class.java)
-                // The banner position indexes brand_group directly, which works because
-                // setHeadView builds the image list in the same order.
-                intent.putExtra(STR_BRAND_ID,bean!!.data.brand_group[position].brand_id)
+                // The banner position indexes brand_group directly. This works because bean is
+                // the reply that setHeadView built the images from, and the image list has the
+                // same order.
+                intent.putExtra(STR_BRAND_ID,brands[position].brand_id)
                 startActivity(intent)
             }
         })
@@ -259,10 +268,14 @@
                 tv_content!!.text=shopVipbean.data.storeInfo.shop_desc
             }
         }
-        if(shopVipbean.data.brand_group!=null){
+        // bean is replaced here and nowhere else, together with the banner images, so a click
+        // always finds the brand whose image is on screen.
+        bean=shopVipbean
+        val brands=shopVipbean.data.brand_group
+        if(brands!=null){
             val list=ArrayList<String>()
-            for(bean in shopVipbean.data.brand_group){
-                list.add(bean.brand_img)
+            for(brand in brands){
+                list.add(brand.brand_img)
             }
             // The image URLs follow brand_group order, which keeps banner positions aligned with
             // the brand ids used on click.
